The horizontal step bar quietly accepts any numbers passed to setProgressLine. A step larger than the total makes the bar look complete. A negative step shows an empty bar, and a negative total shows nothing at all. None of these cases raises an error, so a wrong step index in a screen's flow is easy to miss.

The bar should reject step counts and totals that make no sense, with a message that names the bad value and the allowed range. Every valid combination used today must keep drawing exactly as it does now.

Today setProgressLine stores step in the public proStep field and total in the private total field, then calls invalidate. It never looks at the values. All range handling happens later in onDraw. If total is 0 or less, nothing is drawn. The end of the coloured line is clamped with Math.max(0, Math.min(total, proStep) - 1). The dots are coloured by i < proStep. Out-of-range input therefore never fails. It just turns into some picture, and that picture can look plausible.

Two examples show this. setProgressLine(4, 3) gives doneX = left + spacing * 2, which is the right end, and all three dots are orange. The bar reads as "finished" when the caller almost certainly meant something else. setProgressLine(2, -1) stores total = -1, and onDraw returns at once, so the bar vanishes with no hint why. A negative step such as setProgressLine(-1, 5) draws an all-grey bar, which looks exactly like a legitimate "nothing done yet".

The right place to catch this is the setter, because that is where the caller's mistake happens. A stack trace there points at the screen code that passed the bad index. Checking inside onDraw would be the wrong layer: it runs later, during a draw pass, far from the cause. Throwing from a draw pass would also hide which call set the state. Clamping harder in onDraw is the opposite of what is wanted, since clamping is exactly what hides the bugs now. So setProgressLine will throw IllegalArgumentException in two cases: a negative total ("total must not be negative, was -1"), and a step outside 0..total ("step must be between 0 and total (3), was 4"). The messages carry the offending value and, for step, the bound it broke, so the log line alone is enough to fix the call.

Both bounds are inclusive. Step 0 is a meaningful state: onDraw then colours no dots and skips the orange line because proStep > 1 is false. Step equal to total is the finished state that callers use, for example (2, 2), (3, 3) and (5, 5). Total 0 stays allowed because onDraw already treats total <= 0 as "draw nothing". That remains a reasonable way to blank the bar. Only negative totals are rejected. The checks run before any field is assigned, so a rejected call leaves the previous proStep and total untouched. The view keeps showing its last valid state. I keep the existing onDraw clamping, because proStep is a public field and code could still assign it directly. The drawing must stay safe in that case even though the setter now guards its own input.

The calls in the program are (1, 3), (2, 2), (2, 3), (3, 3) and (1..5, 5), all within range. They store the same values as before and draw identically. Reading device_indica.proStep == 2 in the person-centre fragment keeps working, because the field and its meaning do not change. It is only now documented to hold a value between 0 and the matching total.

The class comment currently describes setProgressLine's effect but says nothing about invalid input. It should state that such values are rejected. The proStep comment gains the range it is guaranteed to be in when set through the setter. setProgressLine gets its own javadoc with parameter ranges and an @throws clause, so callers see the contract without reading the body.

A test should pin down the following. (0, 0), (0, 3) and (3, 3) are accepted, and proStep reflects the step. (4, 3) and (-1, 3) throw IllegalArgumentException, with messages containing "was 4" and "was -1" respectively. (0, -1) throws with "total must not be negative, was -1". After a rejected call, proStep still holds the value from the last successful call.

@@ -9,13 +9,14 @@
 /**
  * Horizontal step bar: a row of dots joined by a line, spread over the width. setProgressLine
  * (step, total) shows total dots and colours the first step of them and the line up to the last
- * of those; the rest stays grey.
+ * of those; the rest stays grey. A negative total, or a step outside 0..total, is rejected with
+ * an IllegalArgumentException instead of being drawn as a full or empty bar.
  */
 public class FlowViewHorizontal extends View {
     private static final int COLOR_DONE = 0xFFFF8A3D;
     private static final int COLOR_TODO = 0xFFE0E0E0;
 
-    /** The step last set with setProgressLine. */
+    /** The step last set with setProgressLine; between 0 and the total set with it. */
     public int proStep;
     private int total;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,7 +29,21 @@
         paint.setStrokeWidth(2 * density);
     }
 
+    /**
+     * Shows {@code total} dots and colours the first {@code step} of them.
+     *
+     * @param step  number of finished steps, from 0 up to {@code total}
+     * @param total number of dots to show, 0 or more; 0 draws nothing
+     * @throws IllegalArgumentException if total is negative or step lies outside 0..total
+     */
     public void setProgressLine(int step, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, was " + total);
+        }
+        if (step < 0 || step > total) {
+            throw new IllegalArgumentException(
+                    "step must be between 0 and total (" + total + "), was " + step);
+        }
         this.proStep = step;
         this.total = total;
         invalidate();
